When the job list response cannot be read, the screen fails badly. Unparseable text is silently swallowed, and a list body that is missing or malformed crashes it. Load-more also moves on a page after such a failure. Users should see a message, and the page number should stay put.

In `responseSucceed`, the body first goes through `new JSONObject(resultJson)`. For request code 0 with code "40000", it is then mapped with `JSON.parseObject` into `JobManagementEntity`, and `setAdapter` reads `entity.getList().getRecruit_list()`. Only the org.json `JSONException` is caught, and that catch just prints the stack trace. Three failures follow from this. A body that is not JSON at all gives the user no feedback. A mapping failure in fastjson is probably its own runtime `JSONException`, and a body whose list part is null ends in a `NullPointerException` inside `setAdapter`. Neither of those is caught, so both crash the activity. In every one of these cases the page rollback in the else branch is skipped, because it only runs for a non-"40000" code.

I want one behaviour for every failed list load: undo the load-more step for a later page and tell the user. I handle the mapping step where it happens, in the requestCode 0 branch. There I parse into a local variable and catch the fastjson exception by its fully qualified name, so it does not clash with the org.json import. I check that the entity, its list and the recruit list are all present before anything is assigned to `this.entity`. If any of them is missing, I roll back `page` when it is above 1, show a toast and return. The spinners are already stopped at the top of the method, so returning early leaves nothing running. The org.json catch gets the same rollback and toast, limited to request code 0, because codes 1 to 4 never step `page` up; they only set it back to 1. Server errors keep toasting their own hint as before.

Two examples show the change. In the first, load-more takes `page` from 2 to 3 and the body is not JSON. Today that only prints a stack trace, `page` stays 3, and the next load-more asks for 4, so page 3 is skipped. With the change, `page` goes back to 2, "数据解析失败，请稍后重试" is shown, and the next load-more asks for 3 again. In the second, the body is {"code":"40000","list":null} on page 1. Today `setAdapter` crashes. With the change, the toast is shown and `page` stays 1.

A test should feed non-JSON text and a null-list body to request code 0, at page 1 and at a later page. It should check that the activity survives, that the toast appears and that `page` ends where it was before the load.

@@ -300,7 +300,23 @@
                 if (requestCode==0){
                     // Only the list request parses the full body. setAdapter then reads the result
                     // from the entity field.
-                    this.entity = JSON.parseObject(resultJson, JobManagementEntity.class);
+                    // A body that cannot be mapped, or that has no recruit list, counts as a
+                    // failed load: the page step is undone and the user is told.
+                    JobManagementEntity parsed;
+                    try {
+                        parsed = JSON.parseObject(resultJson, JobManagementEntity.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null || parsed.getList() == null || parsed.getList().getRecruit_list() == null){
+                        if (page > 1) {
+                            page--;
+                        }
+                        Toast("数据解析失败，请稍后重试");
+                        return;
+                    }
+                    this.entity = parsed;
                     setAdapter();
                 }
                 if (requestCode==1){
@@ -346,6 +362,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 0 && page > 1) {
+                page--;
+            }
+            Toast("数据解析失败，请稍后重试");
         }
     }
 
